The toolbar title of the track recording screen is composed once, when the view is created. If no track exists at that moment, the title ends in the literal text "null". A track that is started, replaced or renamed while the screen stays open never reaches the title.

The title should follow the track being recorded for as long as the screen is in use. It should show only the recording label when there is no track, when the track's name is blank, or when the main activity is unavailable, which currently makes view creation fail. Users could then trust the title to tell them which track they are recording.

The title is built in `onCreateView` by joining `R.string.recording`, the separator " - " and `recordedTrack?.name`, and the result goes straight to `win?.setTitle`. This happens once per created view. The safe call on `recordedTrack` protects against a missing track, but its null result then goes into a string concatenation, and Kotlin renders that as the text "null". So there are two gaps with one origin: the title is a snapshot, and the snapshot has no form for "no track".

Assume the label resource reads "Recording". With no track at creation, the present lines give "Recording - null", and they keep it after a track called "Morning ride" begins. With the new lines the same screen opens as "Recording", and the next `updateState` call turns it into "Recording - Morning ride". A track whose name is an empty string gives "Recording - " today, with a dangling separator, and will give "Recording". A track that already has a name at creation gets the same title as before.

The natural place to keep the title current is `updateState`. The refresh timer calls it through `performAction`, `setRecordingState` calls it when the recording state changes, and `TrackRecordDashPanel` calls it with `true` as well. It already brings the flipper in line with `RecordingState`, so the title belongs to the same job. I considered refreshing only from `setRecordingState`, but a rename probably does not change the recording state, so the title could stay stale. The timer path covers that case without another listener.

Since the timer calls this repeatedly, I don't want to set the toolbar text on every tick. The fragment already remembers `lastRecordingState` to know when dash views need updating, and I follow that pattern with `shownTitle`: the title is composed, compared, and applied only if it differs. The `force` flag plays no part here, because an identical title has nothing to redraw. Composing it costs a resource lookup and a few property reads, which is small next to the rest of a refresh.

The toolbar is only a local value in `onCreateView`, so later calls need a way to reach it. I keep a small function, `applyTitle`, that captures `win` and sets the title on it. This retains the null-safe call, so a layout without a toolbar is still tolerated. The catch is view recreation: a fragment instance can get a second view with a new toolbar while `shownTitle` still holds the old text. The comparison would then skip the new toolbar and leave it untitled. For that reason `onCreateView` clears `shownTitle` before calling `updateTitle`.

The current expression uses `getMainActivity()!!` and a hard cast to `MainActivityGis`. That runs once today, but it would be a poor fit for code driven by a timer, where the main activity may be going away. I use a safe cast and safe calls instead, so a missing activity leads to the plain label. This has a visible consequence: creating the view without a main activity no longer throws at this point. I think that is right for something as minor as a title. Reading `recorder.recordedTrack` repeatedly is probably a plain property read, but it is worth checking that it has no side effects.

Two comments would become inaccurate. The one in `performAction` says the timer refreshes only the flipper and changed dash data, and the one in `setRecordingState` says only changed dash data is pushed while recording. Both need to mention the title. The signature of `updateState` stays as it is, so the dash panel's call is unaffected.

A test should pin down the composed title for a missing track, a blank name and a normal name, and check that "null" never appears in the first case. It should also change the track's name between two `updateState(false)` calls and expect the new title, then repeat the call with the same name and expect no further `setTitle`. Finally, it should create the view twice on one fragment instance and expect the second toolbar to receive its title even though the track has not changed.

@@ -62,6 +62,12 @@
     // last dash data, so we know when dash views have to be updated
     private var lastRecordingState: DashData? = null
 
+    // sets title on the toolbar of the current view
+    private var applyTitle: ((String) -> Unit)? = null
+
+    // last title set on the toolbar, so we know when it has to be updated
+    private var shownTitle: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a HostActivity fails here with a ClassCastException.
@@ -92,8 +98,10 @@
         }.inflate(R.layout.fragment_track_record)
 
         val win = mainLayout.toolbar
-        win?.setTitle(ResourceUtils.getString(R.string.recording) + " - " +
-                (AppContext.getMainActivity()!! as MainActivityGis).recorder.recordedTrack?.name)
+        // A recreated view has a new toolbar, so the title remembered for the old one is dropped.
+        applyTitle = { title -> win?.setTitle(title) }
+        shownTitle = null
+        updateTitle()
         win?.showMenu()
         win?.addMenuItem(1, iconRes = R.drawable.ic_tools, onClick = { view -> onMenuClick(view) })
 
@@ -259,8 +267,8 @@
             }
 
             override fun performAction() {
-                // Not forced: the timer only refreshes the flipper and any dash data that changed,
-                // and never redraws the pause button.
+                // Not forced: the timer only refreshes the title, the flipper and any dash data
+                // that changed, and never redraws the pause button.
                 updateState(false)
             }
         }.start()
@@ -390,11 +398,14 @@
 
     override fun setRecordingState(isRecording: Boolean) {
         // Stopping or pausing forces a full refresh, including the pause button icon. While
-        // recording, only changed dash data is pushed.
+        // recording, only a changed title and changed dash data are pushed.
         updateState(!isRecording)
     }
 
     internal fun updateState(force: Boolean) {
+
+        // update toolbar title
+        updateTitle()
 
         // update flipper display
         if (!RecordingState.isActive && !RecordingState.isPaused) {
@@ -462,6 +473,36 @@
         flipper.displayedChild = childId
     }
 
+    /**
+     * Update toolbar title, if it differs from the displayed one.
+     */
+    private fun updateTitle() {
+        val title = buildTitle()
+        if (title == shownTitle) {
+            return
+        }
+
+        // set title
+        applyTitle?.invoke(title)
+        shownTitle = title
+    }
+
+    /**
+     * Compose toolbar title from the recording label and the name of the recorded track.
+     */
+    private fun buildTitle(): String {
+        val label = ResourceUtils.getString(R.string.recording)
+        val trackName = (AppContext.getMainActivity() as? MainActivityGis)
+                ?.recorder?.recordedTrack?.name
+
+        // without a usable name, only the label is displayed
+        return if (trackName.isNullOrBlank()) {
+            label
+        } else {
+            "$label - $trackName"
+        }
+    }
+
     @Subscribe
     fun onEvent(event: MenuEvents.Action) {
         if (event.id == 101L) {
